Browsing menus by editor pick, hot, new or filter only ever yields one page per request. A screen that needs several pages up front, such as a long grid or a restored scroll position, has to write its own page handling, and the obvious way is to wait for each page before asking for the next, so the delay grows with every page. Let callers ask any of these four listings for a run of consecutive pages that load concurrently and still arrive in page order. The existing single-page queries, and the classes that provide them, must keep working unchanged.

The four browse queries, getEditorMenus, getHotMenus, getFilteredMenus and getNewMenus, have the same shape: two category ids, an order, a range, a page number and a page size. Each returns an Observable of MenuListPage for the single page asked for. Nothing in the contract expresses "these three pages", so a caller that needs more than one has to compose the calls itself.

The natural composition is the slow one. A caller subscribes to page 1, and when that arrives it asks for page 2, and so on. Nothing about page 2 depends on page 1, because the page number is a plain int the caller already knows, so that waiting is pure loss. With three pages that each take a time t, the last one shows up after about 3t. The listings are what a user looks at while browsing, so this is probably the path where the delay is felt most.

I can't make a single page faster from an interface, since the request itself belongs to the implementations. What I can do here is offer the multi-page form once, next to each query, so that callers get the overlapping version without building it. The gain comes when a screen uses the new form; a screen that keeps asking for one page sees no difference at all.

Each new method builds a range of page numbers with Observable.range and maps it through concatMapEager to the existing single-page query. I choose that operator over the two obvious alternatives. A plain concatMap keeps the order but subscribes to one page at a time, which is the very delay I want to remove. A flatMap overlaps the requests but emits whatever finishes first, so page 3 could land above page 1 in a grid. concatMapEager subscribes to every page straight away and holds back later results until the earlier pages have completed.

Take getHotMenus with page number 1 and page size 20. Today that call gives page 1 and nothing else, and pages 2 and 3 need two further calls. With getHotMenuPages and the same arguments plus a page count of 3, the range yields 1, 2 and 3, getHotMenus is called for each with size 20, and the subscriber gets page 1, then 2, then 3. If the requests really overlap, the wait is about that of the slowest page and not the sum. A start of 4 with a count of 2 asks for pages 4 and 5.

They have to be default methods. MenuRemoteDataSource implements this interface, so another abstract method would break it until it grew a body of its own. A default body calls back into the single-page method on the same object, so a delegating implementation still goes through its own getHotMenus and whatever it does there. This needs a build that accepts default methods and lambdas, and an RxJava version that has concatMapEager; both have to be checked before merging.

The edges follow from the operators. A count of 1 behaves like the single-page query, a count of 0 completes without any request, and a negative count makes Observable.range throw IllegalArgumentException. If page 2 fails, page 1 is still delivered first, then the error ends the stream and page 3 is dropped. A count that runs past the last page costs requests for pages that hold nothing, and since every page is requested at once a large count would mean a burst of traffic. I state that in the comments and leave the limit to the caller, who knows how much the screen shows.

One assumption rests on the implementations: the overlap only happens if the single-page Observables do their work off the subscribing thread. They probably do, as network calls usually must on Android. If one of them blocked on subscribe, the pages would load in turn, no worse than chaining them by hand. I don't force a scheduler here, because that would override a threading choice that belongs to the implementation. Each page's Observable also has to complete, or the later pages stay held back.

A test should use a fake data source whose pages are driven by subjects. It should check that all three pages are subscribed before any has emitted, that finishing them in the order 3, 1, 2 still delivers 1, 2, 3, and that a failure on page 2 arrives after page 1. It should also check for each of the four methods that category, order, range and size pass through in the right positions, since they are all ints and a swap would compile silently.

@@ -3,7 +3,8 @@
  * user menus, favourites and category lists. Reads return RxJava Observables. Collecting,
  * uncollecting and adding songs take a MusicApiCallback and return an ApiCall instead. The list
  * queries share one argument pattern: two category ids, order, range, then page number and page
- * size.
+ * size. Each of them has a MenuPages variant that also takes a page count and loads that many
+ * consecutive pages concurrently, emitting them in page order.
  */
 package com.bilibili.music.app.domain.menus;
 
@@ -26,6 +27,17 @@
      */
     Observable<MenuListPage> getEditorMenus(int category, int subcategory, int order, int range, int pageNumber, int itemsPerPage);
 
+    /**
+     * Loads pageCount consecutive pages of getEditorMenus, starting at pageNumber, without waiting
+     * for one page before asking for the next. Each page is emitted on its own, in page order. All
+     * pages are requested at once, so keep pageCount small.
+     */
+    default Observable<MenuListPage> getEditorMenuPages(int category, int subcategory, int order, int range,
+                                                        int pageNumber, int itemsPerPage, int pageCount) {
+        return Observable.range(pageNumber, pageCount)
+                .concatMapEager(page -> getEditorMenus(category, subcategory, order, range, page, itemsPerPage));
+    }
+
     Observable<MenuDetailPage> getMenuDetail(long id);
 
     Observable<List<MenuListPage.Menu>> getMenusOfUser(long userId, int pageNumber, int itemsPerPage);
@@ -44,6 +56,16 @@
 
     Observable<MenuListPage> getHotMenus(int smartCategoryIndex, int categoryId, int order, int range, int pageNum, int pageSize);
 
+    /**
+     * Loads pageCount consecutive pages of getHotMenus, starting at pageNum. The pages are requested
+     * all at once and emitted one by one in page order, so keep pageCount small.
+     */
+    default Observable<MenuListPage> getHotMenuPages(int smartCategoryIndex, int categoryId, int order, int range,
+                                                     int pageNum, int pageSize, int pageCount) {
+        return Observable.range(pageNum, pageCount)
+                .concatMapEager(page -> getHotMenus(smartCategoryIndex, categoryId, order, range, page, pageSize));
+    }
+
     Observable<List<MenuCategory.MenuSubCategory>> getMenuSubCategories(long categoryId);
 
     Observable<FavoriteSongs> getFavoriteSongs(long id, int pageNumber, int itemsPerPage);
@@ -54,6 +76,16 @@
 
     Observable<MenuListPage> getFilteredMenus(int selectedTagId, int selectedSubtagId,
                                               int order, int range, int pageNum, int pageSize);
+
+    /**
+     * Loads pageCount consecutive pages of getFilteredMenus, starting at pageNum. The pages are
+     * requested all at once and emitted one by one in page order, so keep pageCount small.
+     */
+    default Observable<MenuListPage> getFilteredMenuPages(int selectedTagId, int selectedSubtagId, int order, int range,
+                                                          int pageNum, int pageSize, int pageCount) {
+        return Observable.range(pageNum, pageCount)
+                .concatMapEager(page -> getFilteredMenus(selectedTagId, selectedSubtagId, order, range, page, pageSize));
+    }
 
     /**
      * 歌曲添加至个人歌单
@@ -73,6 +105,16 @@
 
     Observable<MenuListPage> getNewMenus(int smartCategoryIndex, int subtagId, int order, int range, int pageNum, int pageSize);
 
+    /**
+     * Loads pageCount consecutive pages of getNewMenus, starting at pageNum. The pages are requested
+     * all at once and emitted one by one in page order, so keep pageCount small.
+     */
+    default Observable<MenuListPage> getNewMenuPages(int smartCategoryIndex, int subtagId, int order, int range,
+                                                     int pageNum, int pageSize, int pageCount) {
+        return Observable.range(pageNum, pageCount)
+                .concatMapEager(page -> getNewMenus(smartCategoryIndex, subtagId, order, range, page, pageSize));
+    }
+
     Observable<List<MenuCategory>> getMenuSorts();
     Observable<List<MenuCategory>> getMenuGroups();
 
